The five lookups that take a full url treat failures differently. When building or posting the call throws, getDataImdb and getDataItem absorb only HttpException, getDataTImdb and getMovieInfoTImdbSeries also absorb a failed TLS handshake, and getData absorbs neither. Where a failure is absorbed, the caller gets a LiveData that never emits, so a screen cannot tell a failed lookup from a slow one.

All five should return the empty LiveData for both exceptions. The repository should also let observers see which lookups currently stand failed, for which request and why, until the same lookup is posted successfully. Existing calls must keep compiling, and other exceptions must still propagate.

The five url-based lookups have the same shape: build a call from a url string, give it to a new ApiCaller, return the LiveData. What differs is the reaction when building or posting throws. getData has no catch at all. getDataImdb and getDataItem catch HttpException only. getDataTImdb and getMovieInfoTImdbSeries catch HttpException and SSLHandshakeException. Nothing in the methods themselves justifies three different policies, and the comments only record the differences.

The second weakness is what happens after a catch. Each catch block returns a fresh MutableLiveData with no value, and the exception is dropped. An observer attached to that object is never called, because nobody holds a reference that will ever set a value on it. From the outside this looks exactly like a request that is still running, so a screen waiting on it has nothing to react to.

Take getDataItem with the request "r1" when the TLS handshake fails while the call is being posted. Today SSLHandshakeException is not matched by the single catch and goes up to the caller. With the new code the caller receives an empty LiveData, and the list of failures holds one entry with the lookup ITEMS, the request "r1", the reason TLS_HANDSHAKE and the exception's message. If the same lookup is made again and posts cleanly, the caller gets the LiveData from ApiCaller and the list becomes empty.

Now take getDataImdb with "r2" and an HttpException. The returned value is the same kind of object as today, a MutableLiveData without a value. The difference is that an entry for IMDB and "r2" with the reason HTTP now appears beside it. That matters for compatibility: code that only looks at the returned LiveData notices nothing new, while code that wants to show an error finally has something to observe.

The most obvious alternative is to put an error Resource into the returned LiveData. I decide against it for two reasons. It would change what existing observers receive, since they get no update at all in this case now, and they may not be prepared for an error arriving from these lookups. It would also tie this class to how Resource represents errors, which these methods never touch; they only pass the type through.

Another option is a failure callback on every method. That spreads one concern over five signatures, and a screen that is recreated would miss a callback that has already fired. An observable on the repository suits the way this class already answers its callers, which is through LiveData, and a late observer still receives the current state.

I make the observable carry the whole list of standing failures, not a single latest event. The update goes through postValue, because I do not want to assume that every lookup is made on the main thread. postValue may collapse several quick updates into the last one. With single events, two failures in a row could lose the first; with a full snapshot each time, the last one delivered is always complete.

The bookkeeping is a LinkedHashMap keyed by the pair of lookup and request. The request alone is not enough, because two different lookups could be given the same string, and success in one must not erase the failure of the other. A repeated failure replaces its earlier entry, and I remove the old key first so that the newest failure sits at the end of the list. The map is changed and the snapshot posted under one lock, so snapshots are posted in the order the changes happen.

The shared work goes into one private function, lookUp, which takes the kind of lookup, the request and a lambda that builds and posts the call. Building has to happen inside the lambda, since the present try blocks cover both the api call and the post. I keep its type parameter on the LiveData's content as a whole, so it works equally for a single entity, a list and a map without knowing anything about Resource.

The reason is a small enum with two values, matching exactly the two exception types handled. That way a screen can choose its text without importing Retrofit's exception class. The message is nullable because an exception's message can be null. I leave other exceptions alone: an IllegalArgumentException for a malformed url, for instance, still reaches the caller, because it points to a programming mistake and not to a server or connection in trouble.

There is a limit I want stated in the comments. An entry covers only what is thrown while the call is being built or posted, and it is cleared once posting succeeds, not once a reply arrives. If ApiCaller runs the request asynchronously, as it probably does, later errors travel through its own LiveData as they do now. Claiming more would make the list misleading, so the documentation on the property says this plainly.

For callers the signatures stay as they are. CategoryViewModel constructs this repository and calls all five lookups, and those calls keep compiling with the same arguments and return types. The visible differences are that getData no longer lets the two exceptions through, and that getDataImdb and getDataItem no longer let the handshake failure through. If some code further up catches them around those calls, that handling goes quiet, which still has to be checked.

Several comments become false and have to move with the code. The opening comment says that four lookups catch exceptions and that no state is kept beyond the api reference; now all five share one path and the list of failures is state. The notes on getData and getDataItem describe propagation that ends here, and the inline remarks in getDataImdb and getDataTImdb explain catch blocks that no longer live there. The state belongs to one repository instance, so two instances do not see each other's failures.

A test should use an api fake that throws and pin the following for each of the five lookups: both exceptions give a LiveData with a null value and one entry with the right lookup, request and reason. It should also check that a successful retry empties the list, that success for a different request or a different lookup leaves the entry in place, that failing twice keeps one entry, and that an unrelated exception still propagates and records nothing. Because of postValue, the test needs a rule that runs the main-thread work immediately.

@@ -1,12 +1,14 @@
 /*
  * Wraps API calls for streams, categories, series details and metadata so that callers receive
  * LiveData carrying a Resource of the parsed model. Most methods build the API call from the
- * credentials or request string and hand it straight to a new ApiCaller's post. Four of the
- * url-based lookups also catch exceptions and fall back to an empty LiveData. Beyond the api
- * reference, no state is kept between calls.
+ * credentials or request string and hand it straight to a new ApiCaller's post. The five lookups
+ * that take a full url go through lookUp, which answers an HttpException or a failed TLS handshake
+ * with an empty LiveData and lists the failure in lookupFailures. Beyond the api reference, those
+ * failures are the only state kept between calls.
  */
 package com.lorsanix.av_iptv.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsanix.av_iptv.api.network.API
 import com.lorsanix.av_iptv.api.network.ApiCaller
@@ -26,6 +28,38 @@
 import javax.net.ssl.SSLHandshakeException
 
 class CategoryRepository(val api: API, appExecutors: AppExecutors) {
+    /** The lookups that take a full url, named so that their failures can be told apart. */
+    enum class Lookup {
+        TIME_SHIFT,
+        IMDB,
+        TIMDB,
+        ITEMS,
+        TIMDB_SERIES
+    }
+
+    enum class FailureReason {
+        HTTP,
+        TLS_HANDSHAKE
+    }
+
+    data class LookupFailure(
+        val lookup: Lookup,
+        val request: String,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    // Guarded by itself; keyed by lookup and request, oldest failure first.
+    private val openFailures = LinkedHashMap<Pair<Lookup, String>, LookupFailure>()
+    private val failures = MutableLiveData<List<LookupFailure>>()
+
+    /**
+     * All url-based lookups that currently stand failed, the most recent last. It has no value
+     * until the first failure. An entry covers only exceptions thrown while the call is built or
+     * posted, and goes away once the same lookup is posted for the same request without one.
+     */
+    val lookupFailures: LiveData<List<LookupFailure>> = failures
+
     fun getSeriesCategories(userName: String, password: String) {
         api.getSeriesCategories(userName = userName, password = password)
     }
@@ -132,62 +166,83 @@
     }
 
     /**
-     * The request string is used as the call's full url; with no catch here, an exception thrown
-     * while building or posting the call reaches the caller.
+     * The request string is used as the call's full url, as in the other lookups below; see
+     * lookUp for what happens when building or posting the call throws.
      */
     fun getData(request: String): MutableLiveData<Resource<List<DataTimeShiftEntity>>> {
-        return ApiCaller<List<DataTimeShiftEntity>>().post(api.getData(url = request))
+        return lookUp(Lookup.TIME_SHIFT, request) {
+            ApiCaller<List<DataTimeShiftEntity>>().post(api.getData(url = request))
+        }
     }
 
     fun getDataImdb(request: String): MutableLiveData<Resource<ImdbEntity>> {
-        // If building or posting the call throws HttpException, a new MutableLiveData with no
-        // value is returned, so observers get no update from it.
+        return lookUp(Lookup.IMDB, request) {
+            ApiCaller<ImdbEntity>().post(api.getMovieInfoImdb(url = request))
+        }
+    }
+
+    fun getDataTImdb(request: String): MutableLiveData<Resource<TimdbEntity>> {
+        return lookUp(Lookup.TIMDB, request) {
+            ApiCaller<TimdbEntity>().post(api.getMovieInfoTImdb(url = request))
+        }
+    }
+
+    /**
+     * The result map is keyed by string.
+     */
+    fun getDataItem(request: String): MutableLiveData<Resource<Map<String, ItemClass>>> {
+        return lookUp(Lookup.ITEMS, request) {
+            ApiCaller<Map<String, ItemClass>>().post(api.getDataItem(url = request))
+        }
+    }
+
+    /**
+     * The series counterpart of getDataTImdb; the reply is a TimdbTv.
+     */
+    fun getMovieInfoTImdbSeries(request: String): MutableLiveData<Resource<TimdbTv>> {
+        return lookUp(Lookup.TIMDB_SERIES, request) {
+            ApiCaller<TimdbTv>().post(api.getMovieInfoTImdbSeries(url = request))
+        }
+    }
+
+    /**
+     * Runs post, which must both build and post the call. HttpException and SSLHandshakeException
+     * are recorded in lookupFailures and yield a LiveData with no value; any other exception
+     * reaches the caller.
+     */
+    private fun <T> lookUp(
+        lookup: Lookup,
+        request: String,
+        post: () -> MutableLiveData<T>
+    ): MutableLiveData<T> {
         try {
-            return ApiCaller<ImdbEntity>().post(api.getMovieInfoImdb(url = request))
-
+            val result = post()
+            clearFailure(lookup, request)
+            return result
         } catch (ex: HttpException) {
-            return MutableLiveData()
-        }
-    }
-
-    fun getDataTImdb(request: String): MutableLiveData<Resource<TimdbEntity>> {
-        // SSLHandshakeException is not an HttpException, so it is caught separately; a failed TLS
-        // handshake also yields the empty LiveData.
-        try {
-            return ApiCaller<TimdbEntity>().post(api.getMovieInfoTImdb(url = request))
-
-        } catch (ex: HttpException) {
-            return MutableLiveData()
+            recordFailure(LookupFailure(lookup, request, FailureReason.HTTP, ex.message))
+            return MutableLiveData<T>()
         } catch (ex: SSLHandshakeException) {
-            return MutableLiveData()
-        }
-    }
-
-    /**
-     * The result map is keyed by string; only HttpException is caught here, so SSL handshake
-     * failures propagate, unlike in getDataTImdb.
-     */
-    fun getDataItem(request: String): MutableLiveData<Resource<Map<String, ItemClass>>> {
-        try {
-            return ApiCaller<Map<String, ItemClass>>().post(api.getDataItem(url = request))
-
-        } catch (ex: HttpException) {
-            return MutableLiveData()
-        }
-    }
-
-    /**
-     * Uses the same fallback as getDataTImdb: both HttpException and SSLHandshakeException yield
-     * an empty LiveData.
-     */
-    fun getMovieInfoTImdbSeries(request: String): MutableLiveData<Resource<TimdbTv>> {
-        try {
-            return ApiCaller<TimdbTv>().post(api.getMovieInfoTImdbSeries(url = request))
-
-        } catch (ex: HttpException) {
-            return MutableLiveData()
-        } catch (ex: SSLHandshakeException) {
-            return MutableLiveData()
+            recordFailure(LookupFailure(lookup, request, FailureReason.TLS_HANDSHAKE, ex.message))
+            return MutableLiveData<T>()
+        }
+    }
+
+    private fun recordFailure(failure: LookupFailure) {
+        val key = failure.lookup to failure.request
+        synchronized(openFailures) {
+            // Removed first so that a repeated failure moves to the end of the list.
+            openFailures.remove(key)
+            openFailures[key] = failure
+            failures.postValue(openFailures.values.toList())
+        }
+    }
+
+    private fun clearFailure(lookup: Lookup, request: String) {
+        synchronized(openFailures) {
+            if (openFailures.remove(lookup to request) != null) {
+                failures.postValue(openFailures.values.toList())
+            }
         }
     }
 
